The location permission request is written out in full twice, once for the direct prompt and once behind the rationale dialog's OK button. The two copies can drift apart and break the handling of the result. Define the request once, and keep what the user sees unchanged.

When shouldShowRequestPermissionRationale returns false, requestPermissions() calls the framework's two-argument requestPermissions with an array holding ACCESS_FINE_LOCATION and the code REQUEST_PERMISSION_BLE_SCAN. When it returns true, showRationaleDialog() runs, and its OK listener makes exactly the same call with the same two arguments. Nothing ties the copies together. If someone changes the permission or the request code in one of them, the other still compiles and sends the old pair. The user would then get a different request depending on whether the rationale came first.

I put the call into one private method, requestLocationPermission(), and use it from both branches. Calling the existing no-argument requestPermissions() from the OK listener would look shorter, but it is wrong. It evaluates the rationale condition again, which is probably still true at that point, so it would go back to showRationaleDialog() and not to the system prompt. The new method therefore has to hold only the request, without the decision. Its distinct name also helps, because the no-argument method and the framework method already share a name.

The Build.VERSION_CODES.M check stays in the listener. Only that path has it today, and moving it into the shared method would also stop the direct path from making its request on older releases. EnableBTInstallerFragment extends this class, so I keep the method private and leave the signature of requestPermissions() alone.

Take a first request, where the rationale check gives false: the present lines send ACCESS_FINE_LOCATION with REQUEST_PERMISSION_BLE_SCAN at once, and the new lines send the same pair through requestLocationPermission(). After a denial that can be reversed, the check gives true, and OK on API 23 or later sends that pair in both versions, while OK on API 22 sends nothing in either. A test should pin down that both paths issue the same permission and request code, and that showing the rationale alone issues no request before OK is tapped.

@@ -97,9 +97,19 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showRationaleDialog()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSION_BLE_SCAN)
-        }
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Shows the system prompt without deciding whether a rationale is needed first. Both the
+     * direct path and the rationale dialog use it, so they always send the same request.
+     */
+    private fun requestLocationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_PERMISSION_BLE_SCAN
+        )
     }
 
     private fun showRationaleDialog() {
@@ -117,8 +127,7 @@
                         // Runtime permission prompts exist only from API 23, so on older releases
                         // OK simply closes the dialog.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                REQUEST_PERMISSION_BLE_SCAN)
+                            requestLocationPermission()
                         }
                     }
                 })
